When an activity starts several requests that each ask for the loading view, every one opens its own progress dialog, so identical windows stack on top of each other and close one by one. Rx chains cannot ask for a loading view at all, so screens built on them have to manage one by hand. Requests for the same activity should share a single dialog that opens with the first and closes once the last has ended, whether by success, failure or cancellation. Rx chains should be able to opt in, and existing calls must keep working unchanged.

Today enqueue decides about the dialog entirely by itself. If showLoadingView is true and the tag is an Activity that is not finishing, it calls ProgressDialog.show and puts the result in a local variable named loading. It never checks whether a dialog is already up for that activity. The dialog then goes into the tag's set as just another object, next to the call, and nothing records which call it belongs to except the local variable captured by the callback.

Take an activity that starts call A and call B with showLoadingView true before either has answered. Under the present lines ProgressDialog.show runs twice and the set holds four objects: A, its dialog, B and its dialog. The windows lie on top of each other with the same text. When A ends, deliver removes and dismisses A's dialog, and B's dialog is still there. The user sees the stacked windows drop away one at a time, although the screen stays blocked until B ends anyway.

The second gap is in the transformer. It holds the subscription's disposable for the tag in doOnSubscribe and drops it in doFinally, but it takes no flag for a loading view. Several activities of the program compose it with themselves as the tag, so the information needed to show a dialog is already there. If I added a dialog to the chain the way enqueue does it, a screen mixing calls and chains would stack even more windows, so sharing has to come first and both entry points have to use it.

The cause is that the map knows resources only as a flat set. To share a dialog it has to know which pieces of work are still waiting for it. I therefore want a small holder per tag with three things: the running calls and disposables, the subset that asked for the dialog and has not ended, and the dialog itself. The dialog exists exactly while that subset is non-empty, which makes both opening and closing simple questions.

A plain counter would be the obvious smaller step, but it does not survive release well. After releaseResourcesFor empties the tag, the cancelled calls still come through deliver, and a counter started afresh for the same tag would be decremented by work it never counted. A set of waiting objects avoids that: removing something that is not in it returns false and leaves the dialog alone. It also lets a request that never asked for the dialog end without affecting it.

I also considered reusing a showing dialog by searching the tag's set for a Dialog instance. That would avoid the second window, but the first call to finish would dismiss it while the second is still running. The closing side has to change as much as the opening side.

Opening moves into add, which takes the flag together with the resource. The conditions stay as they are: an Activity tag, not finishing, the same text, and not cancelable by the user. Only when the holder has no dialog yet is one shown. I store the holder in the map after the show, so if ProgressDialog.show throws on a dead window, a tag without earlier entries is left with none, just as today nothing is registered when the show fails ahead of the two add calls. It also means the resource and its wait are recorded in one synchronized step instead of two.

Closing moves into remove, which hands back the dialog when the departing resource was the last one waiting, and null otherwise. The caller passes that to dismiss, which already accepts null. For the A and B example, A opens the dialog and waits for it, and B joins without a second show. When A ends, B is still waiting, so remove returns null and the window stays. When B ends, the waiting set is empty, remove returns the dialog, and it closes before B's callback runs, as it does now.

Cancellation needs care because cancelCalls takes only the calls and leaves the rest. I keep the cancelled calls in the waiting set, so the dialog lives until each of them has passed through deliver, as it does at present. If a screen cancels a search and at once starts a new one with the loading view, the new call joins the open dialog, and the old call's arrival does not close it. The comments in deliver and cancelCalls that speak of each call's own dialog being closed become untrue with this and have to be reworded.

releaseResourcesFor takes everything, including the shared dialog, and drops the tag's entry in the same step. The requests that waited are gone from the map, so nothing they do later would close the window, and release has to dismiss it itself. Its loop already treats anything that is neither a call nor a disposable as a dialog, so it only needs the dialog to be among the things taken. Calls that arrive in deliver afterwards find no entry, get null from remove and do no harm, even if the tag has meanwhile started new work.

For the Rx side I add an overload of rxObservableTransformer with the same boolean that enqueue takes, and let the one-argument form delegate with false. Existing chains, including the one that passes null as its tag, therefore show nothing, as before. The overloads differ in the number of arguments, so the callers that spell out the type parameter and those that leave it to inference should both keep compiling.

The chain opens the dialog in doOnSubscribe, with the subscription's disposable as the waiting object, and lets go of it in doFinally, which covers completion, error and dispose by the subscriber. Because defer gives each subscription its own slot, two subscriptions made through one transformer count as two. Two differences deserve a mention in the documentation. The dialog is built on the subscribing thread, so a chain that wants it must be subscribed on the main thread. And doFinally runs after the subscriber has had its final event, so here the dialog closes just after the result rather than just before it, and an observable that never ends keeps it open until it is disposed.

Disposal can come from another thread, but Dialog.dismiss posts itself to the dialog's own thread in that case, so I don't add a hop for it. Showing the dialog while holding the class lock is acceptable to me: it happens on the main thread, the lock is reentrant, and other threads wait only for the moment the window is built. Doing it outside the lock would reopen a gap in which a second request could also find no dialog.

Tests should pin down the counting more than the window itself. Two overlapping calls on one activity give one dialog that is still showing after the first ends and gone after the second. A call without the loading view that ends in between leaves it open. A cancel followed by a new request keeps it open until the new one ends, and a release closes it at once while late cancelled calls change nothing. A call and a chain on the same activity share it too. Finally, a tag that is not an Activity, a finishing activity and a null tag must still show nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps a static map from each tag to the calls, loading dialogs and Rx disposables started for
- * it. enqueue and the transformer add entries, completion removes them, and cancelCalls or
- * releaseResourcesFor take them out and stop them. enqueue sorts each answer on the main thread
+ * Keeps a static map from each tag to the calls and Rx disposables started for it, and to the one
+ * loading dialog they share. enqueue and the transformer add entries, completion removes them, and
+ * cancelCalls or releaseResourcesFor take them out and stop them. The dialog opens with the first
+ * request that asks for it and closes when the last such request has ended, however it ended.
+ * enqueue sorts each answer on the main thread
  * into success, token expiry or error; the transformer makes the same check inside the chain.
  * intercept is the shared token-expiry step used by both. All map access goes through the
  * synchronized add, remove and take.
@@ -46,13 +48,15 @@
  * thread, and releaseResourcesFor(tag) cancels/disposes whatever is still running for it.
  * Status "102" (token expired) is intercepted: the app is asked to sign in again through the
  * activity action "&lt;package&gt;.token.expired" (extra relogin=true), then the caller gets onIntercepted.
+ * Requests that ask for a loading dialog share one per activity: it opens with the first of them
+ * and closes when the last has ended.
  */
 public class AdvancedRetrofitHelper {
     /**
-     * Tags are matched by equals and hashCode. A tag's set is dropped once it is empty, so the map
-     * keeps no entry for finished work.
-     */
-    private static final Map<Object, Set<Object>> RESOURCES = new HashMap<>();
+     * Tags are matched by equals and hashCode. A tag's entry is dropped once nothing runs or waits
+     * for it, so the map keeps no entry for finished work.
+     */
+    private static final Map<Object, Held> RESOURCES = new HashMap<>();
     /**
      * Read and written only in intercept, which both of its callers run on the main thread.
      */
@@ -65,13 +69,9 @@
 
     public static <T extends BaseResp> void enqueue(final Object tag, final Call<T> call,
                                                     final AdvancedRetrofitCallback<T> callback, boolean showLoadingView) {
-        // The dialog appears only for an Activity tag that is not finishing, and the user cannot
-        // cancel it. Otherwise loading is null and add ignores it.
-        final Dialog loading = showLoadingView && tag instanceof Activity && !((Activity) tag).isFinishing()
-                ? ProgressDialog.show((Activity) tag, null, "加载中...", true, false) : null;
-        // Registered before enqueue, so a release issued at any later time finds them.
-        add(tag, call);
-        add(tag, loading);
+        // Registered before enqueue, so a release issued at any later time finds the call and the
+        // dialog it waits for.
+        add(tag, call, showLoadingView);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
@@ -105,14 +105,13 @@
                 RetrofitManager.MAIN.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Removed first, so a later releaseResourcesFor cannot cancel or dismiss
-                        // what has already finished.
-                        remove(tag, call);
-                        remove(tag, loading);
-                        dismiss(loading);
-                        // A cancelled call still reaches this point through onFailure. Its dialog
-                        // is already closed, only a SimpleRetrofitCallback hears of it, and onEnd
-                        // is skipped.
+                        // Removed first, so a later releaseResourcesFor cannot cancel what has
+                        // already finished. The dialog closes only if no other request of the tag
+                        // still waits for it; otherwise remove returns null.
+                        dismiss(remove(tag, call));
+                        // A cancelled call still reaches this point through onFailure. It no
+                        // longer keeps the dialog open, only a SimpleRetrofitCallback hears of it,
+                        // and onEnd is skipped.
                         if (call.isCanceled()) {
                             if (callback instanceof SimpleRetrofitCallback) {
                                 ((SimpleRetrofitCallback<T>) callback).onCanceled();
@@ -139,7 +138,19 @@
      * Main thread, io subscription, and the envelope check: status "100" passes, any other status
      * fails the chain with ErrorConsumer.RespException. The subscription is held for tag (may be null).
      */
-    public static <T extends BaseResp> ObservableTransformer<T, T> rxObservableTransformer(final Object tag) {
+    public static <T extends BaseResp> ObservableTransformer<T, T> rxObservableTransformer(Object tag) {
+        // Shows no loading dialog.
+        return rxObservableTransformer(tag, false);
+    }
+
+    /**
+     * The same chain, with the loading dialog of enqueue if showLoadingView is true and tag is an
+     * Activity that is not finishing. Subscribe on the main thread then, because the dialog is
+     * created on the subscribing thread. It stays until the chain completes, fails or is disposed,
+     * and closes just after the subscriber got the final event.
+     */
+    public static <T extends BaseResp> ObservableTransformer<T, T> rxObservableTransformer(
+            final Object tag, final boolean showLoadingView) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(final Observable<T> upstream) {
@@ -171,14 +182,16 @@
                                         // Kept so doFinally removes exactly this subscription.
                                         // With a null tag, add ignores it and nothing is held.
                                         held[0] = d;
-                                        add(tag, d);
+                                        add(tag, d, showLoadingView);
                                     }
                                 })
                                 .doFinally(new Action() {
                                     @Override
                                     public void run() {
                                         // Runs on completion, on error and on dispose alike.
-                                        remove(tag, held[0]);
+                                        // Closes the dialog too, if this subscription was the last
+                                        // to wait for it.
+                                        dismiss(remove(tag, held[0]));
                                     }
                                 });
                     }
@@ -189,8 +202,8 @@
 
     /** Cancels the calls still running for tag; their callbacks are not delivered. */
     public static void cancelCalls(Object tag) {
-        // Takes only Call entries, leaving dialogs and disposables held. Each cancelled call still
-        // passes through deliver, which closes its dialog and calls onCanceled.
+        // Takes only Call entries, leaving the dialog and disposables held. Each cancelled call
+        // still passes through deliver, which ends its wait for the dialog and calls onCanceled.
         for (Object o : take(tag, false)) {
             ((Call<?>) o).cancel();
         }
@@ -206,9 +219,9 @@
             } else if (o instanceof Disposable) {
                 ((Disposable) o).dispose();
             } else {
-                // Only calls, disposables and dialogs are ever added, so anything else is a
-                // dialog. Closing one that deliver already closed does nothing, because dismiss
-                // checks isShowing.
+                // take returns only calls, disposables and the shared dialog, so anything else is
+                // the dialog. It has to be closed here, because the requests that waited for it
+                // have left the map and no longer close it when they end.
                 dismiss((Dialog) o);
             }
         }
@@ -256,43 +269,87 @@
         }
     }
 
-    private static synchronized void add(Object tag, Object resource) {
-        // A null tag or resource is ignored, which covers a loading dialog that was never shown.
+    /** What is held for one tag. Used only inside the synchronized add, remove and take. */
+    private static final class Held {
+        /** Calls and disposables that a release has to stop. */
+        final Set<Object> running = new HashSet<>();
+        /**
+         * Calls and disposables that asked for the dialog and have not ended yet. A cancelled call
+         * leaves running at once, but stays here until it has passed through deliver.
+         */
+        final Set<Object> waiting = new HashSet<>();
+        /** The shared dialog; null exactly while waiting is empty. */
+        Dialog loading;
+
+        boolean isEmpty() {
+            return running.isEmpty() && waiting.isEmpty();
+        }
+    }
+
+    private static synchronized void add(Object tag, Object resource, boolean showLoadingView) {
+        // A null tag or resource is ignored: nothing is held and no dialog is shown.
         if (tag == null || resource == null) {
             return;
         }
-        Set<Object> set = RESOURCES.get(tag);
-        if (set == null) {
-            RESOURCES.put(tag, set = new HashSet<>());
+        Held held = RESOURCES.get(tag);
+        if (held == null) {
+            held = new Held();
+        }
+        // The dialog appears only for an Activity tag that is not finishing, and the user cannot
+        // cancel it. A request that finds it open joins the wait instead of opening another.
+        if (showLoadingView && tag instanceof Activity && !((Activity) tag).isFinishing()) {
+            if (held.loading == null) {
+                held.loading = ProgressDialog.show((Activity) tag, null, "加载中...", true, false);
+            }
+            held.waiting.add(resource);
         }
         // The set holds a resource only once, even if it is added twice.
-        set.add(resource);
-    }
-
-    private static synchronized void remove(Object tag, Object resource) {
-        Set<Object> set = tag == null ? null : RESOURCES.get(tag);
-        if (set != null) {
-            set.remove(resource);
-            // Empty sets are dropped, so the map doesn't keep the tag.
-            if (set.isEmpty()) {
-                RESOURCES.remove(tag);
-            }
-        }
+        held.running.add(resource);
+        // Stored last, so a dialog that fails to show leaves no new entry behind.
+        RESOURCES.put(tag, held);
+    }
+
+    /**
+     * Forgets a resource that has ended. Returns the dialog, for the caller to close, if the
+     * resource was the last one waiting for it, otherwise null.
+     */
+    private static synchronized Dialog remove(Object tag, Object resource) {
+        Held held = tag == null ? null : RESOURCES.get(tag);
+        if (held == null) {
+            return null;
+        }
+        held.running.remove(resource);
+        Dialog done = null;
+        // A resource that never asked for the dialog, or was released before, is not in waiting
+        // and leaves the dialog alone.
+        if (held.waiting.remove(resource) && held.waiting.isEmpty()) {
+            done = held.loading;
+            held.loading = null;
+        }
+        // Empty entries are dropped, so the map doesn't keep the tag.
+        if (held.isEmpty()) {
+            RESOURCES.remove(tag);
+        }
+        return done;
     }
 
     private static synchronized List<Object> take(Object tag, boolean all) {
         List<Object> taken = new ArrayList<>();
-        Set<Object> set = tag == null ? null : RESOURCES.get(tag);
-        if (set != null) {
-            for (Object o : set) {
+        Held held = tag == null ? null : RESOURCES.get(tag);
+        if (held != null) {
+            for (Object o : held.running) {
                 if (all || o instanceof Call) {
                     taken.add(o);
                 }
             }
             // Removed after the loop, because removing inside the for-each would throw
             // ConcurrentModificationException.
-            set.removeAll(taken);
-            if (set.isEmpty()) {
+            held.running.removeAll(taken);
+            if (all && held.loading != null) {
+                taken.add(held.loading);
+            }
+            // Taking all ends every wait as well, so the whole entry goes.
+            if (all || held.isEmpty()) {
                 RESOURCES.remove(tag);
             }
         }
